The marketplace view events forward whatever previous page name the caller supplies, so a blank one reaches analytics as a blank, even when the same tracker has just reported the page the customer came from. That leaves gaps in the navigation path. When the caller gives no previous page, the view should name the page last reported through that tracker, with the product details view counting as a page. Reloading a page should repeat its earlier previous page, not name itself. Supplied names, views with a blank page name, and a first view with nothing before it must be sent as today.

The class turns tracking arguments into view objects and hands them to `AnalyticsService`, and its header comment says that nothing is stored between calls. Three of the view loads carry a previous page, and each one copies the caller's string without looking at it. If that string is empty, the view goes out with an empty previous page. The order of the calls already contains the answer, because the tracker has often just reported the page that came before, but it forgets that page as soon as the call returns.

Take a customer who opens the product details and then a donation page, where the caller passes `pageName = "donation"` and `previousPageNameApp = ""`. Today the details view is sent with `screenApp = "reward marketplace details"`, and the donation view is sent with an empty `previousPageNameApp`. With the new behaviour the donation view carries "reward marketplace details" instead. If the caller had passed "account home", both the present and the new code would send "account home".

The simplest approach is to remember only the last page name and use it when the previous page is blank. That fails when a page is reported twice in a row, which a reload can probably cause: the second view would then name the page as its own predecessor. So I need two values, the current page and the page before it, and the pair should only move forward when the page name actually changes.

A second example shows this. The page "rewards marketplace" is reported with the previous page "account home", and is then reported again with a blank one. Today the second view sends the blank. With two remembered values the page name has not changed, so the second view sends "account home" again. This also means that a supplied previous page has to be remembered as well as forwarded, otherwise the reload would have nothing to repeat.

I want this in one small private class, `PageTrail`, with a single `visit` function that records the page and returns the previous page to send. The alternative is to repeat the blank check and the bookkeeping in every tracking method, but the three previous-page views need identical rules and would drift apart over time. With `visit`, each of them changes only the expression given to its previous page argument, and the other arguments stay as they are.

The product details view needs separate thought. It is sent without any previous page, so nothing in its own payload changes. It does go through `trackView` with a fixed screen name, though, so it is a step that the customer has taken. If it were left out of the trail, a donation page opened after it would name the page before the details, which is worse than a blank because it looks correct. I therefore record it, and I move its screen name into a private constant so that the name sent and the name remembered cannot differ. The text itself stays exactly the same.

The sort tap stays out of this. According to the header comment it goes through `trackEvent` and not `trackView`, and a tap on a sort option does not move the customer to another page.

Next is where the state lives. `MarketplaceViewModel`, `RewardRedemptionViewModel`, `DonationsRedemptionViewModel` and `PwPProductRedemptionViewModel` each delegate to their own `MarketPlaceEventsAnalyticsImpl`, so a field on the instance gives each view model its own trail. A trail shared by the whole process would also cover moves between view models, but it could carry a page from a much earlier visit into a new one and report a path that never happened. I prefer the narrower guarantee, and the first view of each tracker simply keeps what the caller passed. The constructor does not change, so the delegation in those view models still compiles.

Blank values need care at the edges. A view whose own `pageName` is blank cannot serve as a step, so `visit` returns the supplied previous page and leaves the trail alone. When nothing is known yet, `visit` also returns the caller's string and not a fresh empty one, so a string of spaces still goes out as it does now. A supplied previous page always wins, even if it disagrees with the trail, because the caller may know about pages outside this tracker.

The remembered values are plain mutable fields without synchronisation. The view models probably report views from the main thread, which makes that sufficient, but it still has to be checked. Two comments also become false and need correcting: the header's claim that nothing is stored, and the donation comment saying that all five strings pass straight through. The latter now has to exclude the previous page.

Tests should use a recording `AnalyticsService` and assert on the previous page in the views sent. The cases worth pinning down are a first view with a blank previous page, a supplied name that conflicts with the trail, the details view followed by a donation view, and a reload that repeats the earlier name. One more case should report a page with a blank name between two named pages and confirm that the second named page still points to the first. A last check with two separate instances should show that neither trail affects the other.

@@ -1,7 +1,8 @@
 /*
  * Implements the tracking calls by copying the arguments into an AccountScreen view object or a
  * MarketPlaceEvent and passing it to AnalyticsService. View loads use trackView and the sort tap
- * uses trackEvent, and nothing is stored between calls.
+ * uses trackEvent. The pages viewed are remembered between calls, only to fill in a previous page
+ * that the caller left blank.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.marketplace.analytics
 
@@ -10,6 +11,9 @@
 
 class MarketPlaceEventsAnalyticsImpl(private val analyticsService: AnalyticsService) :
     MarketPlaceEventsAnalytics {
+
+    // Belongs to this instance, so every view model that delegates here has a trail of its own.
+    private val pageTrail = PageTrail()
 
     override fun trackRewardsMarketPlaceViewDataAnalytics(
         pageType: String,
@@ -24,7 +28,7 @@
                 pageType = pageType,
                 pageName = pageName,
                 loyaltyTier = customerTier,
-                previousPageName = previousPageName
+                previousPageName = pageTrail.visit(pageName, previousPageName)
             )
         )
     }
@@ -34,10 +38,13 @@
         productId: String?,
         categoryApp: String
     ) {
+        // This view is sent without a previous page, but it is still a step that later views can
+        // name as theirs.
+        pageTrail.visit(PRODUCT_DETAILS_SCREEN)
         // The screen and event name are fixed here rather than taken from the caller.
         analyticsService.trackView(
             AccountScreen.MarketPlaceProductDataDetailsInteraction(
-                screenApp = "reward marketplace details",
+                screenApp = PRODUCT_DETAILS_SCREEN,
                 eventName = "Marketplace Product Details",
                 title = title,
                 productId = productId,
@@ -53,15 +60,15 @@
         rewardTypeApp: String,
         previousPageNameApp: String
     ) {
-        // All five strings pass straight through under the same names, including the App-suffixed
-        // ones.
+        // The strings pass straight through, including the App-suffixed reward type. Only a blank
+        // previous page is filled in from the trail.
         analyticsService.trackView(
             AccountScreen.MarketPlaceDonationViewLoad(
                 pageType = pageType,
                 pageName = pageName,
                 loyaltyTier = customerTier,
                 rewardTypeApp = rewardTypeApp,
-                previousPageNameApp = previousPageNameApp,
+                previousPageNameApp = pageTrail.visit(pageName, previousPageNameApp),
             )
         )
     }
@@ -94,9 +101,42 @@
                 pageType = pageType,
                 pageName = pageName,
                 loyaltyTier = customerTier,
-                previousPageName = previousPageName,
+                previousPageName = pageTrail.visit(pageName, previousPageName),
                 rewardType = rewardType
             )
         )
     }
+
+    /**
+     * Remembers the page being viewed and the page before it, so that a view reported without a
+     * previous page can still name one.
+     */
+    private class PageTrail {
+
+        private var currentPage = ""
+        private var pageBefore = ""
+
+        /**
+         * Records a view of [pageName] and returns the previous page to send with it. A name
+         * supplied by the caller always wins over the remembered one.
+         */
+        fun visit(pageName: String, suppliedPreviousPage: String = ""): String {
+            // A page without a name cannot be a step in the trail.
+            if (pageName.isBlank()) return suppliedPreviousPage
+
+            // A reload of the same page keeps the page before it, instead of naming itself.
+            if (pageName != currentPage) {
+                pageBefore = currentPage
+                currentPage = pageName
+            }
+            if (suppliedPreviousPage.isNotBlank()) {
+                pageBefore = suppliedPreviousPage
+            }
+            return pageBefore.ifEmpty { suppliedPreviousPage }
+        }
+    }
+
+    private companion object {
+        const val PRODUCT_DETAILS_SCREEN = "reward marketplace details"
+    }
 }
